The one-video policy page loads the feed page that starts at the requested id, then keeps only the matching entry. The code that does this is harder to follow than it needs to be. The "video not found" message is written out twice. The id check lists its two conditions in an order that hides that an empty id is rejected. The search for the matching entry sits inside the network callback, mixed in with what happens to the result.

The loading path should read plainly: is the id usable, which entry matches, show it or report it missing. What the user sees must not change.

Today `loadVideo` does three jobs in one place. First it guards the id with `!TextUtils.isDigitsOnly(videoId) || TextUtils.isEmpty(videoId)`. Then it asks `mController.reloadData` for the feed page that starts at that id. Then, inside the anonymous `OnCompletionListener`, it walks `videoInfoList` looking for the entry whose `String.valueOf(data.getId())` equals `videoId`. That walk copies the hit into a fresh `ArrayList` and breaks. If nothing was copied, it shows the not-found text. Either way it hands the list to `mVideoFunctionListView.loadSources`.

The guard is the most awkward part. `TextUtils.isDigitsOnly` returns true for an empty string, so for an empty id the first operand is false. Only the second operand, `isEmpty`, catches it. The result is correct, but a reader has to know that detail of `isDigitsOnly` to see that an empty id is refused. Putting the emptiness test first, and stating the rule positively ("present and only digits"), makes the intent readable without that knowledge. Because `initData` always turns a missing extra into `""` and never into null, `videoId` is never null here. Reordering the operands therefore changes no outcome.

The second weakness is the literal "视频不存在", which appears in both the guard branch and the callback. These are the same message for the same reason: this page has nothing to play. It belongs in one constant, so the two places cannot drift apart.

The third is the matching loop. It is written in terms of building the output list: add, break, then test `one.isEmpty()` to learn whether anything matched. That inverts the natural question, which is "which entry has this id?". A small private method that returns the matching `DataDTO`, or null when the list is null or holds no match, answers that question directly. The callback then only decides what to do with the answer. It shows the message when there is no entry, and otherwise adds the entry to the list it loads.

I considered `Collections.singletonList` or `Collections.emptyList` in place of the `ArrayList`. But `loadSources` probably keeps or mutates the list it receives, since it is the feed's list view, and that would break on an immutable list. Keeping the mutable `ArrayList` and filling it only on a hit is the safer simplification. I also leave the `"Id"` extra key and `initData` alone. The router path and whatever opens this page depend on that key, and changing how it is read is not part of tidying the loading path.

The order of effects in the callback stays exactly as it is. On failure, the `errorMsg` toast is shown and nothing is loaded. On success with no match, the not-found toast comes first and then `loadSources` gets an empty list. On success with a match, `loadSources` gets a one-element list. `onLikeClickCallBack` stays empty. `refreshVideos` still calls `loadVideo`, and `loadMoreVideos` still does nothing. Nothing outside the class notices the change. The share helper's `instanceof` check on this activity and the policy test's `instanceof` assertion depend only on the class and its route, which stay.

Two examples. With `videoId` equal to `""`, the present guard evaluates `isDigitsOnly("")` as true, negates it to false, then finds `isEmpty("")` true and shows "视频不存在". The new `hasPlayableId` finds `isEmpty` true, returns false, and the same message is shown from the constant. With `videoId` equal to `"42"` and a feed page whose ids are 42, 43 and 44, the present loop copies the entry with id 42 and breaks, so `one` holds that entry and no toast appears. The new `findVideo` returns the 42 entry, the callback adds it, and `loadSources` receives the same single-element list. If the page instead starts at 43, because 42 no longer exists, both versions load an empty list after showing the not-found toast.

Edge cases are unchanged. Ids like `"0042"` still compare as strings against `String.valueOf(getId())`, so they still fail to match, exactly as now. A null `videoInfoList` on success still yields an empty list plus the toast, because `findVideo` returns null for a null list. Non-ASCII digits still pass `isDigitsOnly` just as they do today. I am not tightening validation here.

A test for this page should pin down three things: an empty or non-numeric id shows the not-found message without calling the controller; a page containing the id loads exactly that one entry; and a page without it loads an empty list after the message. Those are the behaviours the restructuring must keep.

@@ -22,6 +22,9 @@
  */
 @Route(path = RouterActivityPath.PAGER_POLICY_VIDEO_PLAY)
 public class AliOneVideoPlayActivity extends AUIVideoPageActivity {
+    /** Shown when the id cannot name a video or the feed holds no entry with it. */
+    private static final String VIDEO_NOT_FOUND = "视频不存在";
+
     private String videoId;
 
     @Override
@@ -55,8 +58,8 @@
      * The feed page that starts at this id; the entry with this id is the one played.
      */
     private void loadVideo() {
-        if (!TextUtils.isDigitsOnly(videoId) || TextUtils.isEmpty(videoId)) {
-            showTs("视频不存在");
+        if (!hasPlayableId()) {
+            showTs(VIDEO_NOT_FOUND);
             return;
         }
         mController.reloadData(videoId, new OnCompletionListener() {
@@ -67,16 +70,11 @@
                     return;
                 }
                 List<VideoListBean.ContentDTO.DataDTO> one = new ArrayList<>();
-                if (videoInfoList != null) {
-                    for (VideoListBean.ContentDTO.DataDTO data : videoInfoList) {
-                        if (String.valueOf(data.getId()).equals(videoId)) {
-                            one.add(data);
-                            break;
-                        }
-                    }
-                }
-                if (one.isEmpty()) {
-                    showTs("视频不存在");
+                VideoListBean.ContentDTO.DataDTO video = findVideo(videoInfoList);
+                if (video == null) {
+                    showTs(VIDEO_NOT_FOUND);
+                } else {
+                    one.add(video);
                 }
                 mVideoFunctionListView.loadSources(one);
             }
@@ -86,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Whether the id this page was opened with can name a feed entry: present and digits only.
+     */
+    private boolean hasPlayableId() {
+        return !TextUtils.isEmpty(videoId) && TextUtils.isDigitsOnly(videoId);
+    }
+
+    /**
+     * The entry of the feed page whose id is the one this page was opened with, or null if the
+     * page holds none.
+     */
+    private VideoListBean.ContentDTO.DataDTO findVideo(List<VideoListBean.ContentDTO.DataDTO> videoInfoList) {
+        if (videoInfoList == null) {
+            return null;
+        }
+        for (VideoListBean.ContentDTO.DataDTO data : videoInfoList) {
+            if (String.valueOf(data.getId()).equals(videoId)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
